The comparator screen shows every athlete's absolute time at the chosen split, so anyone who wants to know how far apart two athletes are has to subtract the times in their head. Add an option, off by default, that shows how far each athlete is behind the fastest one at that split, written like +5:00 or +1:02:05. The fastest athlete, and anyone level with them, keeps the real time so there is still an absolute reference. Athletes without a time keep the placeholder. Switching the option must not disturb the bars, names or avatars.

The adapter exists to compare athletes at one split, but the only text it offers for the comparison is the absolute time. When a row has a usable split time, the row passes getSplitTime() straight to athleteTime. The bar hints at the distance between athletes, yet it has no numbers on it, so the actual gap is left to the reader's arithmetic.

The figure I need is already at hand. onBindViewHolder hands valueMin and valueMax to every holder, and getPercentage subtracts min from the time to place the bar. The same subtraction, left in milliseconds and formatted, is the gap to the fastest athlete. No second scan of the list is needed, and text and bar cannot disagree about who the fastest is, since both start from the same minimum.

Take three athletes at 3,600,000, 3,900,000 and 4,200,000 ms, whose texts are probably 1:00:00, 1:05:00 and 1:10:00. Today the rows show exactly those three texts. With the option on, the first still shows 1:00:00, the second has 300,000 ms over the minimum and shows +5:00, and the third has 600,000 ms and shows +10:00. With the option off, all three read as they do now.

I keep the absolute time on the fastest row instead of writing +0:00 there. A list made only of gaps loses its anchor: nobody could tell whether the leader ran an hour or three. The rule is that a time at or below the minimum keeps its own text, so athletes who tie for fastest all show their time, and a split where everybody has the same time looks the same in both modes.

For the format I use minutes and two-digit seconds, and add hours only once the gap reaches a full hour, so 3,725,000 ms becomes +1:02:05. Fractions of a second are dropped. A gap of 400 ms therefore reads +0:00, which still tells the reader that this athlete is not the fastest, because the fastest never carries a plus sign. I format with a fixed locale so the digits do not change with the device language while the split texts next to them, which probably arrive ready-made with the data, stay as they are.

The time in milliseconds and the display text are two separate values on the same split. getPercentage already treats a null time as possible, so a row can have text but no number behind it. No gap can be computed for such a row, and I let it fall back to its own text. Showing the placeholder there would hide information that is displayed today.

The placeholder conditions stay the same: no points, a split beyond the end of the list, or a text that is null, empty or a dash. I do move that decision out of bind into a method of its own, because the time text now has two reasons to be written, a full bind and a switch of the option. Keeping the visibility and the text together means neither path can set one and forget the other.

The simplest way to react to the switch would be notifyDataSetChanged(), as a change that affects whole rows deserves. Here only one TextView per row differs. A full bind also sets the name, hands the athlete to the avatar again and goes on to the bar, and the header says each holder animates its bar from the previous fraction. None of that has anything to do with how the time is written, and a switch in the middle of a bar animation could visibly disturb it.

So I announce the switch as a range change with a payload and override the three-argument onBindViewHolder. When every payload in the list is the one for the time text, only that part of the row is rewritten. In any other case, including an empty list, the call goes to the superclass, which runs the ordinary bind. If a full refresh is pending at the same time, RecyclerView delivers no payloads for the row, so the wider refresh wins, as it should.

Checking every payload, and not just the first, matters when the option is switched twice before the next layout. The list then holds the same marker twice, and the row still only needs its text. A marker I do not recognise leads to the full bind, which is the safe direction.

The holder is an inner class, so it can read the option straight from the adapter. That lets bind keep its four parameters, and nothing that calls it has to change. I considered passing the flag along with the range, but it would widen a public method for a value the holder can already reach. Setting the option to the value it already has does nothing, and if there is no list yet I store the value without announcing a change, since there are no rows to count.

The comparator fragment constructs the adapter with a context, a list and a split, and later replaces the data through setAthletes; both calls stay as they are. Because the option starts off, the screen looks the same until the fragment offers a control for it. That control belongs in the fragment, and a getter lets it reflect the current state.

One thing needs checking there. The fragment also removes athletes directly from the list that getAthletes returns. If it does not follow that with a call that recomputes the range, the minimum can still belong to an athlete who has just left, and the remaining gaps would be measured against them. The bars would be scaled by that same old range, so text and bars stay consistent with each other, and I do not want to change when the range is computed as a side effect of a display option. It is also worth confirming that a split whose text is a dash has no time in milliseconds, since it could otherwise supply the minimum.

Tests should pin the formatter first, which is plain Java and reachable from the same package: 400 gives +0:00, 300,000 gives +5:00, 3,599,000 gives +59:59, 3,600,000 gives +1:00:00 and 3,725,000 gives +1:02:05. With a bound row I would check that the default shows the split text, that a slower athlete shows the gap once the option is on, that tied leaders and a row with a null time keep their text, and that a dash still brings up no_time. A last check binds with only the time payload and confirms that the name view is left alone.

@@ -5,6 +5,8 @@
  * the resulting range, so all bars share one scale. Each ViewHolder remembers the athlete it last
  * showed and animates its bar from the previous fraction to the new one. Clicks, touches and the
  * remove button on a row go to the optional OnComparatorItemActionListener.
+ * With setShowGaps(true) the time text of every slower athlete becomes the gap to the fastest time
+ * at the split; bars and placeholders are the same in both modes.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -27,8 +29,14 @@
 import com.allefen.view_rankings.widget.AthleteAvatar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComparatorAdapter extends RecyclerView.Adapter<ComparatorAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the time text of a row has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Smallest and largest split time in milliseconds among athletes that have one at the current
@@ -39,6 +47,10 @@
 
     private LayoutInflater layoutInflater;
     private int split;
+    /**
+     * When true, slower athletes show their gap to valueMin instead of their split time.
+     */
+    private boolean showGaps = false;
     private List<Athlete> athleteList;
     private OnComparatorItemActionListener onComparatorItemActionListener;
 
@@ -93,6 +105,37 @@
         }
     }
 
+    /**
+     * Chooses between absolute split times (the default) and gaps to the fastest athlete. The range
+     * does not depend on this, so only the time texts are refreshed and the bars are left alone.
+     */
+    public void setShowGaps(boolean showGaps) {
+        if (this.showGaps == showGaps) return;
+        this.showGaps = showGaps;
+        if (athleteList != null) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    public boolean isShowGaps() {
+        return showGaps;
+    }
+
+    /**
+     * Writes a gap in milliseconds as +M:SS, or +H:MM:SS from one hour on. Fractions of a second
+     * are dropped. Example: 300,000 gives +5:00 and 3,725,000 gives +1:02:05.
+     */
+    static String formatGap(long gap) {
+        long totalSeconds = gap / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "+%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "+%d:%02d", minutes, seconds);
+    }
+
     public void setOnComparatorItemActionListener(OnComparatorItemActionListener onComparatorItemActionListener) {
         this.onComparatorItemActionListener = onComparatorItemActionListener;
     }
@@ -106,6 +149,25 @@
     @Override
     public void onBindViewHolder(@NonNull ComparatorAdapter.ViewHolder holder, int position) {
         holder.bind(athleteList.get(position), split, valueMin, valueMax);
+    }
+
+    /**
+     * Rewrites just the time text when nothing else was asked for; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComparatorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            holder.bindTime(athleteList.get(position), split, valueMin);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -214,16 +276,20 @@
             return ((float) (time - min)) / ((float) (max - min));
         }
 
-        public void bind(Athlete athlete, int split, long min, long max) {
-            // True on the first bind of this holder or when it is recycled for a different dorsal;
-            // in that case the bar must not continue from the previous athlete's fraction.
-            boolean changed = this.athlete == null || !this.athlete.getDorsal().equals(athlete.getDorsal());
-            this.athlete = athlete;
-
-            this.athlete_name.setText(athlete.getComplete_name());
-            athlete_image.setAthlete(athlete);
-            athlete_dorsal.setText(athlete.getDorsal());
-
+        /**
+         * Text for a row that has a split time. The fastest athlete, anyone level with them and
+         * athletes without a time in milliseconds keep the split time even when gaps are shown.
+         */
+        private String getTimeLabel(String splitTime, Long time, long min) {
+            if (!showGaps || time == null || time <= min) return splitTime;
+            return formatGap(time - min);
+        }
+
+        /**
+         * Shows either the time text with its bar or the placeholder. Used by the full bind and,
+         * on its own, when only the way times are written has changed.
+         */
+        private void bindTime(Athlete athlete, int split, long min) {
             // The placeholder replaces the bar when the split is missing or its text is null,
             // empty or "-".
             if (athlete.getPoints() == null || split >= athlete.getPoints().size()
@@ -233,10 +299,24 @@
                 no_time.setVisibility(View.VISIBLE);
                 timeBar.setVisibility(View.GONE);
             } else {
-                athleteTime.setText(athlete.getPoints().get(split).getSplitTime());
+                athleteTime.setText(getTimeLabel(athlete.getPoints().get(split).getSplitTime(),
+                        athlete.getPoints().get(split).getSplitTimeInMs(), min));
                 timeBar.setVisibility(View.VISIBLE);
                 no_time.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(Athlete athlete, int split, long min, long max) {
+            // True on the first bind of this holder or when it is recycled for a different dorsal;
+            // in that case the bar must not continue from the previous athlete's fraction.
+            boolean changed = this.athlete == null || !this.athlete.getDorsal().equals(athlete.getDorsal());
+            this.athlete = athlete;
+
+            this.athlete_name.setText(athlete.getComplete_name());
+            athlete_image.setAthlete(athlete);
+            athlete_dorsal.setText(athlete.getDorsal());
+
+            bindTime(athlete, split, min);
 
 
             // An empty state set resets the background drawable, clearing pressed or similar
